When a forced logout arrives while the app still reports a login and the camera or video player screen is running, the user is told nothing. The screen is rightly left alone, but the session has ended, and people only find out later when something fails. In that case we want the usual forced-logout notification to be posted, so the user can finish and then tap through to the home screen. It must not play a sound over a recording or a video. All other logout cases should behave as they do today.

The gap is in the branch taken when the application still reports a login. Inside it, everything depends on neither `cameraRunning` nor `playerRunning` being true, and that inner condition has no alternative. With either screen running, the code enters the outer branch, skips the inner one and ends there. The notification sits in the outer `else`, so it is only reached when no login is reported. The class comment says that codes 4 and 1 also tell the user, and this is the one combination where that promise isn't kept.

Leaving the screen alone is clearly deliberate, and I agree with it: pulling someone out of a scan or a film to show the home screen is worse than a short delay. What is missing is a message that doesn't take the screen away. The notification already does that job for the other case, and according to the class comment its tap opens the home screen, which is where this user should end up. So I want to route the silent case into the existing notification path and not invent a second kind of message.

The simplest shape is to decide up front. I read `isLoggedIn()` once into `reportsLogin`, then derive `keepScreen`, which is true only when a login is reported and the camera or player is running. The restart branch then needs `reportsLogin && !keepScreen`, and everything else falls into the notification branch. This flattens one level of nesting. I considered giving the inner condition its own `else` with a notification in it, but that would mean either a second copy of the building code or a helper extracted just for this, and both are heavier than changing which condition leads to the block that already exists.

Sound needs separate care. Today the defaults are 0 if the app settings or the core context reports silent mode, and `DEFAULT_SOUND` otherwise. A chime in the middle of playback or recording is the kind of interruption that leaving the screen in place is meant to avoid, so `keepScreen` becomes a third reason for choosing 0. I tie this to `keepScreen` and not to the two running flags directly, because a user with no reported login and the player open already gets a notification with sound when neither silent setting is on, and that case shouldn't change.

Take error code 4 with a login reported, the player running, the camera not running and both silent settings off. Under the present lines the outer condition is true and the inner one is false, so nothing is started and nothing is posted. Under the new lines `keepScreen` is true, the restart condition is false, and the notification branch runs with defaults 0. With the same code and a reported login but neither screen running, `keepScreen` is false and the restart goes ahead as before, including the choice between stacking home above the payment order screen and starting home alone.

The reload flag on `SearchResultBrowserActivity` keeps its meaning. It is set only where home is started on its own, and the newly notified case starts nothing by itself, so it leaves the flag untouched just as it does now. One thing still has to be checked: whether `isActivityRunning` also counts a player that sits in the background. If it does, that user was skipped before and now gets the quiet notification, which is still an improvement.

The class comment has to follow, since it describes the notification as belonging only to the case with no login. I add the camera and player case there, along with the missing sound, and widen the comment above the silent check in the same way. The callback's return value stays false.

A test should pin the combinations of reported login and running screens. With a login and either screen running, it should expect no activity start and one notification with defaults 0. With a login and neither running, it should expect a start and no notification. With no login and the player running, it should expect `DEFAULT_SOUND` when both silent settings are off, so the quiet rule can't spread to that case unnoticed.

@@ -3,8 +3,9 @@
  * and for error codes 4 and 1 it also tells the user. If the application still reports a login and
  * neither the camera nor the video player screen is running, it restarts the home screen, stacked
  * above the payment order screen when that one is open. If the application reports no login, it
- * posts a notification instead, whose tap opens the home screen. The callback always returns
- * false.
+ * posts a notification instead, whose tap opens the home screen. If a login is reported while the
+ * camera or the video player screen is running, that screen stays in place and the same
+ * notification is posted without sound. The callback always returns false.
  */
 package com.cyvolio.cloud.member.login;
 
@@ -46,25 +47,25 @@
             if (applicationContext != null) {
                 boolean cameraRunning = ActivityChecker.isActivityRunning(applicationContext, CameraActivity.class);
                 boolean playerRunning = ActivityChecker.isActivityRunning(applicationContext, VodPlayerActivity.class);
-                if (BrothersApplication.getInstance().isLoggedIn()) {
-                    // If camera or video playback is running, nothing is started and the user is
-                    // left in place.
-                    if (!cameraRunning && !playerRunning) {
-                        if (ActivityChecker.isActivityRunning(applicationContext, PaymentOrderActivity.class)) {
-                            Intent intent = new Intent();
-                            intent.setClass(applicationContext, PaymentOrderActivity.class);
-                            // Starting an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // startActivities puts the last intent on top, so home is shown with
-                            // the payment order screen beneath it in the back stack.
-                            applicationContext.startActivities(new Intent[]{intent, LoginManager.buildHomeIntent(applicationContext)});
-                        } else {
-                            applicationContext.startActivity(LoginManager.buildHomeIntent(applicationContext));
-                            // The static reload flag is set only on this path, not when the
-                            // payment order screen is being restored.
-                            SearchResultBrowserActivity.sNeedReload = true;
-                        }
+                boolean reportsLogin = BrothersApplication.getInstance().isLoggedIn();
+                // If camera or video playback is running, nothing is started and the user is left
+                // in place; the notification below tells them about the logout instead.
+                boolean keepScreen = reportsLogin && (cameraRunning || playerRunning);
+                if (reportsLogin && !keepScreen) {
+                    if (ActivityChecker.isActivityRunning(applicationContext, PaymentOrderActivity.class)) {
+                        Intent intent = new Intent();
+                        intent.setClass(applicationContext, PaymentOrderActivity.class);
+                        // Starting an activity from a non-activity context needs
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // startActivities puts the last intent on top, so home is shown with
+                        // the payment order screen beneath it in the back stack.
+                        applicationContext.startActivities(new Intent[]{intent, LoginManager.buildHomeIntent(applicationContext)});
+                    } else {
+                        applicationContext.startActivity(LoginManager.buildHomeIntent(applicationContext));
+                        // The static reload flag is set only on this path, not when the
+                        // payment order screen is being restored.
+                        SearchResultBrowserActivity.sNeedReload = true;
                     }
                 } else {
                     this.manager.notification = null;
@@ -77,9 +78,9 @@
                     this.manager.notification.tickerText = message;
                     this.manager.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     this.manager.notification.number = 0;
-                    // If either the app settings or the core context reports silent mode, no sound
-                    // default is used.
-                    if (BrothersApplication.appSettings.isSilent() || com.cyvolio.cloud.core.AppContext.getInstance().isSilent()) {
+                    // If either the app settings or the core context reports silent mode, or the
+                    // user is left in the camera or player screen, no sound default is used.
+                    if (keepScreen || BrothersApplication.appSettings.isSilent() || com.cyvolio.cloud.core.AppContext.getInstance().isSilent()) {
                         this.manager.notification.defaults = 0;
                     } else {
                         this.manager.notification.defaults = Notification.DEFAULT_SOUND;
